When the token login on the splash screen fails while the device is offline, the app keeps the stored credentials, which is correct, but then sends the user straight to the login screen marked as expired. A dropped connection therefore looks like an expired session, and the user has no way to try again without restarting the app. When the failure happens offline, the user should be able to retry the token login a few times or choose to continue to the login screen. Once the retries are used up, the app should open the login screen as it does today.

Today the splash screen waits 1.5 seconds. If a stored user has a token and fingerprint login is off, it hands that token to activityHelper.loginWithToken. When that login fails, onLoginFailed checks WelcomeUtils.isNetworkAvailable(context). With a network it clears "token_copy", resets "fingerprint" to false and saves a null user. Either way it then starts LoginActivity with the extra "expired" set to true and finishes. The offline branch does nothing except skip the clearing.

So the code already knows a failure while offline is not a real expiry, which is why it keeps the credentials. It still gives the user the same outcome as a real expiry, though: the login screen with expired=true. The user may be told their session ran out when their Wi-Fi simply dropped for a moment. The only way to use the kept token again is to close and reopen the app so the splash runs once more. That gap is what I want to fill.

I want a dialog shown only in the offline case. It has two buttons. "Retry" calls loginWithToken again with the same token. "Continue" does what the code does today. The class already builds a non-cancellable AlertDialog in checkRootAndBlock, so I follow the same style: a builder with a title, a message, setCancelable(false) and lambda button listeners. No new import is needed. I leave the root check itself exactly as it is.

To retry, I need the token that failed. onLoginFailed receives nothing, and re-reading PreferenceUtils.getUser() inside the failure path would also work. But the token that was just tried is the most honest thing to retry, so navigateAfterDelay stores it in a new pendingToken field right before calling loginWithToken. pendingToken is only set on the token path. If onLoginFailed ever arrives when no token login started, pendingToken is null and the method falls back to the current behaviour instead of offering a retry with nothing to send.

Retrying forever is a poor default. A user with no connection could tap "Retry" in a loop that always fails, so I cap it with a MAX_OFFLINE_RETRIES constant of 3 and an offlineRetries counter that goes up each time "Retry" is pressed. The check is offlineRetries < MAX_OFFLINE_RETRIES. Here is a walk through with no network at all. On the first failure offlineRetries is 0, so the dialog appears. After one retry it is 1 and the dialog appears again, and after a second retry it is 2 and the dialog appears again. After the third retry it is 3, 3 < 3 is false, and the method falls through to LoginActivity with expired=true, just as it does now. The user gets exactly three retries, and that is what the header comment will say.

The online case must not change at all. If isNetworkAvailable returns true, the credentials are cleared and the expired login opens, and the new else-if is never reached. For example, a user whose token the server rejects while online still ends up on LoginActivity with expired=true and a null stored user. Under the new code the offline case differs only while retries remain. With offlineRetries at 0 and no network, today the user lands on LoginActivity with the kept credentials. Under the new code they see the dialog instead, and the preferences are still untouched.

The start-and-finish pair is now needed in two places: the fall-through in onLoginFailed and the "Continue" button. So I move it into an openExpiredLogin method and move the existing comment about expired=true with it, since that comment still holds: LoginActivity gets expired=true whether or not anything was cleared. The early return after showing the dialog keeps the expired login from opening underneath it.

Threading needs care. onLoginFailed is probably called on the main thread by the activity helper, but I cannot rely on that, and showing a dialog off the main thread would crash where startActivity would not. I post the dialog through runOnUiThread. That costs nothing when already on the main thread and is safe otherwise. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity leaks it. In that case the method goes straight to the expired login, which is harmless.

A dialog on the splash screen also needs to be cleaned up. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the window leaks. I keep the dialog in an offlineDialog field and add onDestroy, which dismisses it if it is showing and then calls super.onDestroy(). ProgressActivity may define its own onDestroy. Calling super keeps whatever it does.

I considered simply removing expired=true from the offline path. That would change what LoginActivity shows, and I do not want to change that contract. Another option was an automatic retry with a delay, but that takes control away from a user who may know they are offline and just want to reach the login screen. An explicit dialog with a bounded number of retries suits a splash screen better and keeps the existing exit path one tap away.

The file header comment currently says that a failed login always opens LoginActivity with expired set to true. That becomes false for the offline case, so I rewrite its last sentences to describe the dialog and the three-retry limit. The comment at the top of onLoginFailed gets one more sentence about the retry. The fingerprint example comment in navigateAfterDelay stays correct and is left alone.

A test should pin down several things. With the network reported unavailable, a first failure shows the dialog and leaves "token_copy", "fingerprint" and the stored user untouched. Pressing "Retry" calls loginWithToken again with the same token. After three failed retries, LoginActivity starts with expired=true. "Continue" starts LoginActivity with expired=true at once. With the network available, no dialog appears and the credentials are cleared as before. The existing splash test, which only checks that the current activity is a SplashScreenActivity, is unaffected.

@@ -4,6 +4,8 @@
  * user with a token, and with fingerprint login off, goes through activityHelper.loginWithToken;
  * every other case opens LoginActivity. If that login fails, onLoginFailed clears the stored
  * credentials only when a network is available, then opens LoginActivity with expired set to true.
+ * When the failure happens offline, a dialog lets the user retry the token login up to three
+ * times or continue to LoginActivity; after the last failed retry LoginActivity opens directly.
  */
 package net.drarimex.welcome.activities;
 
@@ -29,8 +31,14 @@
 
 public class SplashScreenActivity extends ProgressActivity {
 
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
     private User user;
     private Context context;
+    // Token of the last token login attempt, kept so an offline failure can be retried.
+    private String pendingToken;
+    private int offlineRetries = 0;
+    private AlertDialog offlineDialog;
 
 
     /**
@@ -60,6 +68,7 @@
             // Example: a user with a token and fingerprint off goes to loginWithToken. The same
             // user with fingerprint on, or a user without a token, opens LoginActivity.
             if(this.user != null && token != null && !fingerPrintActive) {
+                this.pendingToken = token;
                 activityHelper.loginWithToken(token);
             } else {
                 startActivity(new Intent(context, LoginActivity.class));
@@ -85,15 +94,41 @@
     public void onLoginFailed() {
 
         // When offline, the stored token and user are kept, so a failure caused only by missing
-        // connectivity does not log the user out.
+        // connectivity does not log the user out. The user may then retry the token login a
+        // limited number of times before falling back to the login screen.
         if(WelcomeUtils.isNetworkAvailable(context)) {
             PreferenceUtils.putValue("token_copy", "");
             PreferenceUtils.putValue("fingerprint", false);
             PreferenceUtils.saveUser(null);
+        } else if(pendingToken != null && offlineRetries < MAX_OFFLINE_RETRIES && !isFinishing()) {
+            runOnUiThread(this::showOfflineDialog);
+            return;
         }
+        openExpiredLogin();
+    }
+
+    private void openExpiredLogin() {
         // LoginActivity receives expired=true whether or not the credentials were cleared.
         startActivity(new Intent(getApplicationContext(), LoginActivity.class).putExtra("expired", true));
         finish();
+    }
+
+    /**
+     * Offers to retry the token login after an offline failure. "Retry" sends the same token
+     * again and counts towards MAX_OFFLINE_RETRIES; "Continue" opens the expired login screen.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No connection");
+        builder.setMessage("Could not reach the server. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            offlineRetries++;
+            activityHelper.loginWithToken(pendingToken);
+        });
+        builder.setNegativeButton("Continue", (dialog, which) -> openExpiredLogin());
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 
     @Override
@@ -107,4 +142,14 @@
         Iconify.with(new FontAwesomeModule());
         if (!checkRootAndBlock()) navigateAfterDelay();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the offline dialog window when the activity goes away while it is shown.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
